The disk cache evicts too bluntly. When a single downloaded file is larger than the whole limit, a put deletes every other entry and then the new file as well, so one oversized download empties the cache. When the new file ties on modification time with older ones, trimming can throw away the value that was just stored. A copy that fails halfway leaves a partial temp file behind. A lowered limit only takes effect at the next put. Callers also cannot drop a single bad entry themselves, and need a public remove(key) for that.

Today put copies the stream into "key.tmp", deletes any old "key.0", renames the temp file into place and then calls trimToSize. trimToSize lists every file in the directory and adds up their lengths. If the total is over maxSize, it sorts the files by lastModified, oldest first, and deletes them in that order until the total fits. The loop has no idea which file put just wrote. The newest file is simply the last in the sort order, and it is as deletable as any other.

That causes two problems. The first is an oversized value. Say maxSize is 100, the directory holds 40 and 30 bytes, and someone puts 150 bytes. The total is 220. The loop deletes the 40 (180 left), the 30 (150 left), and then the 150-byte file itself, ending at 0. put returns normally, the cache is empty, and get for that key returns null. One large voice file wipes everything. The other entries were never the reason the new value could not fit.

The second problem is ordering ties. lastModified has coarse resolution on some filesystems, and get also stamps files with the current time. Arrays.sort on objects is stable, so files with equal times keep their listing order. Say there is an old 60-byte file and a freshly written 50-byte one with the same time, maxSize 100, and the fresh one is listed first. The loop deletes the 50-byte file, the total drops to 60, and it stops. The value the caller just stored is gone while the older entry survives.

I want trimming to protect the entry put has just written. The cleanest way is to give trimToSize a file to keep and skip that file in the deletion loop. Comparing with File.equals works because directory.listFiles builds its children from the same directory File as new File(directory, key + VALUE_SUFFIX), so the paths match exactly. Passing null keeps today's behaviour, because file.equals(null) is false. I considered setting the new file's modification time into the future, or sorting it last explicitly. Both depend on timestamp semantics, and those are exactly what is unreliable here. An explicit keep parameter says what is meant.

Protecting the new file alone is not enough for the oversized case. The loop would delete all the others and still be over the limit, and the directory would stay oversize. So put first checks target.length() against maxSize after the rename. A value that alone exceeds the limit is deleted on its own, and then trimToSize(null) runs as before for whatever else might be over. For the 40, 30, 150 example the result is that the 150-byte file is removed and trimming sees a total of 70, which fits, so both old entries stay. A caller sees the same thing for the big key as today: get returns null, and the key has no value, just as it does after a failed rename. The difference is that unrelated entries survive. Only an oversized put loses its own value; an ordinary put does not fail where it succeeded before.

With that guarantee in place, the keep file is never larger than maxSize. Deleting the other files can therefore always bring the total under the limit, unless deletes fail. The loop's existing handling of failed deletes stays: the failed size is not subtracted and the loop moves on. The worked example in the comment still holds: 60, 30 and 50 with the 50 kept gives 140, deleting the 60 leaves 80, and the loop stops. The tie example becomes: skip the fresh 50, delete the 60, end at 50.

The copy step has its own gap. If in.read or out.write throws, the finally closes both streams and the exception propagates, but "key.tmp" stays on disk. Those leftovers count toward the size in trimToSize, because it sums every file, and they are only cleared when eviction happens to reach them. I track whether the copy completed with a flag that is set after the output stream closes successfully. If the flag is still false when the finally runs, the temp file is deleted after both streams are closed, which matters on platforms that refuse to delete open files. I also nest the closes. Today a failing out.close() skips in.close(), which contradicts the comment promising that the input stream is always closed. With an inner finally, in.close() runs regardless. The output stream is closed inside the try on the success path, so the finally only closes it again when the copy did not finish. Closing a FileOutputStream twice is probably harmless, but the flag keeps that to the failure path.

I deliberately do not sweep all ".tmp" files at open. Separate instances over the same directory do not coordinate, and DiskLruCacheUtil probably opens a fresh instance per call. A blanket sweep could delete another instance's in-progress temp file, and that instance's rename would then fail. Stale temps left by a crash still count toward the size and age out through normal trimming, as they do now. The trim comment about summing every file, including ".tmp", stays true.

open currently just creates the directory and constructs the object. If MAX_SIZE is ever lowered, a directory filled under the old limit stays oversized until someone happens to put. I call trimToSize(null) on the new instance before returning it. The instance is not shared yet, so the lack of synchronization there is fine. Nothing is written, so there is nothing to keep. Trimming at open deletes the oldest files, the same thing a put from any instance would do, so it adds no new hazard for other instances.

Callers also need a way to evict one entry, for example a cached voice file that turns out to be unreadable. Today the only option is to reach into the directory by hand. A synchronized remove(key) deletes "key.0" and returns whether a file was actually deleted. It returns false when there was no value, and it leaves temp files alone. It is synchronized like get and put, so it cannot interleave with a trim on the same instance.

The existing callers keep working unchanged. DiskLruCacheUtil opens the cache with its own directory and MAX_SIZE, checks get(key) != null to decide whether a file is cached, and calls put with the url-derived file name and an input stream. put's signature and exceptions are unchanged. The only new exception-related behaviour is that the input stream now also gets closed when closing the output fails. The header comment and the Chinese class and method comments need updating to describe trimming at open, the kept entry, the dropped oversized value, temp cleanup and remove. The rename comment stays accurate.

A test should pin down several things. First, with maxSize 100 and existing 40 and 30 byte entries, putting 150 bytes leaves both old keys readable and the new key absent. Second, when two files share a modification time, the one just put survives while the older one is evicted. Third, a stream that throws mid-read leaves no "key.tmp" in the directory and has been closed. Fourth, opening a directory whose contents exceed a smaller maxSize deletes the oldest files down to the limit. Finally, remove returns true once and false on a second call, and get returns null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Stores one file per key in a directory and keeps the directory's total byte size under a limit.
- * put streams the data into "key.tmp", renames it to "key.0" and then trims the directory. get
- * only touches the file's modification time. Trimming deletes files oldest-modified first until
- * the total fits. get and put are synchronized on the instance, so threads sharing one cache never
+ * open trims the directory to the limit once. put streams the data into "key.tmp", renames it to
+ * "key.0" and then trims the directory; a copy that fails deletes the partial "key.tmp". get only
+ * touches the file's modification time, and remove deletes a key's value. Trimming deletes files
+ * oldest-modified first until the total fits, but never the value put has just stored; a value
+ * larger than the whole limit is discarded on its own instead of pushing every other entry out.
+ * get, put and remove are synchronized on the instance, so threads sharing one cache never
  * interleave a write with a trim. Separate instances over the same directory do not coordinate
  * with each other.
  */
@@ -18,7 +21,8 @@
 
 /**
  * 简单的磁盘缓存：每个key对应目录下的一个文件 "key.0"。
- * 写入先写临时文件再改名；总大小超过上限时按最近使用时间删除最旧的文件。
+ * 写入先写临时文件再改名；总大小超过上限时按最近使用时间删除最旧的文件，
+ * 但不删除刚写入的文件；单个超过上限的文件不会保留。
  */
 public class DiskLruCache {
 
@@ -34,13 +38,17 @@
     }
 
     /**
-     * 打开（必要时创建）缓存目录
+     * 打开（必要时创建）缓存目录，并按上限清理已有文件
      */
     public static DiskLruCache open(File directory, long maxSize) {
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return new DiskLruCache(directory, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, maxSize);
+        // A maxSize smaller than the one the directory was filled under takes effect right away
+        // instead of at the next put.
+        cache.trimToSize(null);
+        return cache;
     }
 
     /**
@@ -58,6 +66,14 @@
     }
 
     /**
+     * 删除key对应的缓存文件，返回是否确实删除了文件
+     */
+    public synchronized boolean remove(String key) {
+        File file = new File(directory, key + VALUE_SUFFIX);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * 把输入流存为key对应的文件，完成后关闭输入流
      */
     public synchronized void put(String key, InputStream in) throws IOException {
@@ -67,6 +83,7 @@
         File temp = new File(directory, key + TEMP_SUFFIX);
         File target = new File(directory, key + VALUE_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
@@ -74,13 +91,21 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            written = true;
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null && !written) {
+                    out.close();
+                }
+            } finally {
+                // The input stream is closed whether copying succeeds or throws, so callers must
+                // not reuse it after put. A copy that did not finish leaves no partial temp file.
+                in.close();
+                if (!written) {
+                    temp.delete();
+                }
             }
-            // The input stream is closed whether copying succeeds or throws, so callers must not
-            // reuse it after put.
-            in.close();
         }
         // Whether renameTo can replace an existing file depends on the platform, so the old value
         // is removed first. If the rename still fails, the temp file is deleted and the key is
@@ -92,10 +117,20 @@
             temp.delete();
             throw new IOException("cannot rename " + temp + " to " + target);
         }
-        trimToSize();
+        if (target.length() > maxSize) {
+            // A value that alone exceeds the limit could only be trimmed by deleting every other
+            // entry and then itself, so it is dropped on its own and the other entries stay.
+            target.delete();
+            trimToSize(null);
+            return;
+        }
+        trimToSize(target);
     }
 
-    private void trimToSize() {
+    /**
+     * 按上限删除最旧的文件；keep不为null时该文件不会被删除
+     */
+    private void trimToSize(File keep) {
         // Sizes are summed over every file in the directory, including any leftover ".tmp" files,
         // not only the ".0" values.
         File[] files = directory.listFiles();
@@ -117,10 +152,15 @@
         });
         // Example: maxSize 100 and files of 60 (oldest), 30 and 50 bytes give a total of 140.
         // Deleting the 60-byte file leaves 80, and the loop stops. A file whose delete fails is
-        // not subtracted, and trimming moves on to the next-oldest file.
+        // not subtracted, and trimming moves on to the next-oldest file. The kept file is skipped
+        // even when an equal modification time sorts it ahead of older entries; since put only
+        // keeps a file no larger than maxSize, deleting the others fits the total unless deletes fail.
         for (File file : files) {
             if (size <= maxSize) {
                 break;
+            }
+            if (file.equals(keep)) {
+                continue;
             }
             long length = file.length();
             if (file.delete()) {
